In the short codes list, the filter's empty and non-empty outcomes repeat the same steps, and the two codes with a special icon each repeat the same view calls. A change to either behaviour has to be made twice and can drift. Each behaviour should be expressed once, with the displayed rows, icons and empty-state notifications exactly as they are today.

At the end of filtering, the code splits on filtered.isEmpty(), yet both branches do the same three things in the same order: assign displayedModels, call onEmptyStateChanged, then notifyDataSetChanged. Only two details differ. The flag is true in one branch and false in the other, which is exactly the value of the condition. The empty branch also stores a new ArrayList, although filtered is itself an empty ArrayList at that point. The row binding has a similar shape: the branches for 19019 and 14014 both make specialImage visible and set a drawable, and only the drawable differs.

For the filter I drop the branch altogether, store filtered and pass filtered.isEmpty() to the listener. Substituting another empty list gains nothing, because filtered is built anew on each call. The order matters, so I keep it: the list is already in place when the listener runs, and the redraw request comes last. FiveDigitsSelectionActivity implements the listener and calls filter with the typed text, so the callback has to keep firing on every call, including when the emptiness has not changed since the previous one.

For the icon I separate choosing the drawable from applying it. A when expression yields the drawable or null, and a single if then shows the image or hides it. Switching directly on model.shortCode would be shorter, but it would replace StringUtils.areEqual with Kotlin equality. The two probably agree, but a tidy-up is no reason to depend on that, so I keep the existing comparison. I prefer null to a zero resource id for "no icon", since the compiler then insists on the check before setImageResource. The hiding branch must stay, because a recycled row could otherwise keep the icon of an earlier code.

Take the codes 19019, 14014 and 54190. Filtering by "19" gives 19019 and 54190; today the second branch stores them and reports false, and the new lines store the same list and report false from isEmpty(). Filtering by "999" matches nothing; today a fresh empty list is stored and true is reported, and afterwards the empty filtered list is stored and true is reported. In a row, 19019 still resolves to poll_average and 14014 to amesi, both visible, while 54190 resolves to null and the image is GONE.

Nothing changes for callers, so the tests worth having pin the present behaviour. One should filter with a matching and then a non-matching text, checking the count and the flag each time, and that the listener is called once per filter. Another should bind a row for 19019 and reuse that view for 54190, expecting the icon to be hidden, then for 14014, expecting it visible with the other drawable. The comment about both branches would no longer be true, so I reword it to describe the single path.

@@ -59,17 +59,11 @@
                 .sortedBy { it.shortCode }
         )
 
-        // Both branches replace displayedModels and notify, so the list redraws. An empty result
-        // gets a fresh list, and the listener's empty state is updated.
-        if (filtered.isEmpty()) {
-            displayedModels = ArrayList<ShortCodeModel>()
-            itemListener.onEmptyStateChanged(true)
-            notifyDataSetChanged()
-        } else {
-            displayedModels = filtered
-            itemListener.onEmptyStateChanged(false)
-            notifyDataSetChanged()
-        }
+        // filtered is built anew on each call, so it can be displayed as it is, even when empty.
+        // The listener's empty state is updated before the list redraws.
+        displayedModels = filtered
+        itemListener.onEmptyStateChanged(filtered.isEmpty())
+        notifyDataSetChanged()
     }
 
 
@@ -107,12 +101,14 @@
 
         // Only these two codes get an icon. Every other row hides the icon, so a recycled view
         // cannot keep one from an earlier row.
-        if (StringUtils.areEqual(model.shortCode, "19019")) {
+        val specialIcon = when {
+            StringUtils.areEqual(model.shortCode, "19019") -> R.drawable.poll_average
+            StringUtils.areEqual(model.shortCode, "14014") -> R.drawable.amesi
+            else -> null
+        }
+        if (specialIcon != null) {
             viewHolder.specialImage.setVisibility(View.VISIBLE)
-            viewHolder.specialImage.setImageResource(R.drawable.poll_average)
-        } else if (StringUtils.areEqual(model.shortCode, "14014")) {
-            viewHolder.specialImage.setVisibility(View.VISIBLE)
-            viewHolder.specialImage.setImageResource(R.drawable.amesi)
+            viewHolder.specialImage.setImageResource(specialIcon)
         } else {
             viewHolder.specialImage.setVisibility(View.GONE)
         }
